The day offset between departure and arrival only works once a flight has all four times. Before the actual times are known, the card shows the planned times, yet an overnight flight reports 0 days, as if it landed the same evening. The offset should always describe the same two times that the departure and arrival getters choose: the actual one if set, otherwise the planned one, each side on its own. Flights with all four times keep their result. A missing timezone, or a chosen time that is not a positive number, should give 0.

The departure and arrival getters agree on one rule: take the planned time, and replace it with the actual one when the actual field is not empty. getDistanceFlyMinutes follows the same rule, written as a conditional expression. getOffsetDays does not. It asks for flight_plan_start_time and flight_start_time both to be numeric before it sets a start zone, and for both arrival fields before it sets an end zone. If either zone is missing it returns 0.

That condition fails for an ordinary state of the data. Before departure the actual fields are probably empty, because nothing has happened yet. isLong returns false for an empty string, so startZone and endZone stay null and the method logs a timezone error, although both timezones may be perfectly good. The result 0 is indistinguishable from a real same-day arrival, so whoever displays it has no way of knowing that nothing was counted.

Take a flight leaving Asia/Shanghai with flight_plan_start_time "1710084600000", which is 23:30 on 10 March 2024 there, and landing in the same zone with flight_plan_end_time "1710094500000", which is 02:15 on 11 March. Both actual fields are empty. The getters choose the planned values, so the traveller sees a late departure and an early morning arrival. The present getOffsetDays returns 0 for it. With the fallback in place the dates are 2024-03-10 and 2024-03-11, and the answer is 1.

The in-between state matters as well. Once the plane has left, flight_start_time may be filled while flight_end_time is still empty. Today that also gives 0. I want each side to choose independently, so the actual departure is paired with the planned arrival, because those are the two times the getters pick. Treating the pair as all planned or all actual would bring back a mismatch with the times on the card, just in fewer cases.

I could patch only the condition in getOffsetDays and add two more fallbacks there. That would make a fourth and fifth copy of a rule that already exists three times, and the present fault is exactly what happens when one copy drifts. So I put the rule into two small private methods, effectiveStartTime and effectiveEndTime, and let the two clock getters, the minutes calculation and the offset all call them. Their selection result is the same as before for every combination of empty and filled fields.

getDistanceFlyMinutes needs some care, since it parses the chosen string without checking it. If neither start field is numeric, Long.parseLong throws, and that stays so. I only swap the expression that selects the string, because softening that failure would be a separate decision about what a card stage means without a departure time. The clamp to 0 for past departures sits in the return statement and is untouched.

With a single chosen time per side, most of the old body loses its purpose. The method first builds calendars from the planned times, then rebuilds both if an actual value differs from its plan. When all four are numeric this always ends at the actual times: either they differ and get used, or they are equal and it makes no difference. Choosing the actual time directly therefore gives the same instants for complete data.

There is also an oddity in that second branch. The calendar for the actual arrival is created with startZone, while the date is later formatted with endZone. That is probably harmless if the formatter honours the zone it receives, which I would have to check in CalendarUtil. I would rather not carry the question along. Each date should be read from its own instant in its own zone, with no way for the departure zone to enter the arrival side.

The class already uses LocalDate, so I compute the offset with java.time instead of formatting two dates to text, appending a fixed time, parsing them back as UTC and dividing seconds by 86400. Instant gives the moment, the zone turns it into a local date, and ChronoUnit.DAYS.between counts the days between the two dates. It is the same quantity, a difference of calendar dates, and daylight saving changes cannot disturb it because no clock time is involved.

I keep TimeZone.getTimeZone as the way to read the zone string and convert the result with toZoneId. Calling ZoneId.of on the raw string would throw for an unknown name, whereas getTimeZone answers with GMT, so an odd identifier continues to produce a date in GMT. An empty zone still gives 0. I do not substitute the device zone for the offset, because comparing a date in the airport's zone with one in the phone's zone could invent a day that the trip does not have.

A complete long-haul flight shows that existing results hold. Let both start fields be "1710088200000", 00:30 on 11 March in Asia/Shanghai, and both end fields "1710131400000", 21:30 on 10 March in America/Los_Angeles. The present code formats the dates 2024-03-11 and 2024-03-10, assuming the formatter respects its zone, and gets -1. The new calculation reaches the same two dates and also gives -1, which the range test accepts because it admits -1 through 9.

Two smaller outcomes do change. If the planned value is unusable but the actual one is numeric, the offset is now counted, since the planned value is no longer consulted. And a chosen time of zero or less is treated as no time, giving 0; today two values of "0" in zones on either side of the date line could yield -1 out of the year 1970. The clock getters probably treat such values as absent too. A non-empty but non-numeric actual time still gives 0, and does not fall back to the plan, just as the getters return "--" for it.

A stale planned arrival can still lie before a heavily delayed actual departure. If the dates are one day apart the method returns -1, and beyond that the range test turns it into 0. I accept this, because the offset then truthfully describes the two times the getters choose, and guessing a corrected arrival is not this class's job. The fields themselves stay as they are; other code parses flight_end_time and flight_plan_end_time directly.

A test should pin the planned-only overnight flight at 1, the same flight with only an actual departure on the planned evening also at 1, and the complete Shanghai to Los Angeles case at -1. It should also hold that an empty zone on either side gives 0, that text in an actual field gives 0 despite a good plan, and that a twelve-day gap is still rejected. For the getters, one case with the actual time empty and one with it filled on each side is enough to fix the shared rule.

@@ -16,16 +16,15 @@
 import com.vivo.assistant.baseapp.sdk.protocol.BaseProtocolModel;
 import com.vivo.assistant.vbs.R;
 
-import app.calendar2.CalendarUtil;
-
 import app.log3.JoviLog;
 import app.log3.TimeUtils;
 
 import app.resource.ResourceUtils;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -116,10 +115,7 @@
      * default zone when no arrival zone is set. Non-numeric input gives "--".
      */
     public String getFlightArrivalTime() {
-        String str = this.flight_plan_end_time;
-        if (!TextUtils.isEmpty(this.flight_end_time)) {
-            str = this.flight_end_time;
-        }
+        String str = effectiveEndTime();
         if (!isLong(str)) {
             return "--";
         }
@@ -187,7 +183,7 @@
      * Example: 90,500 ms ahead gives 90500 / 60000 = 1.
      */
     public int getDistanceFlyMinutes() {
-        String str = TextUtils.isEmpty(this.flight_start_time) ? this.flight_plan_start_time : this.flight_start_time;
+        String str = effectiveStartTime();
         return Math.max((int) ((Long.parseLong(str) - System.currentTimeMillis()) / 60000), 0);
     }
 
@@ -204,10 +200,7 @@
      * in the device default zone.
      */
     public String getFlightDepartureTime() {
-        String str = this.flight_plan_start_time;
-        if (!TextUtils.isEmpty(this.flight_start_time)) {
-            str = this.flight_start_time;
-        }
+        String str = effectiveStartTime();
         if (!isLong(str)) {
             return "--";
         }
@@ -239,41 +232,54 @@
     }
 
     /**
+     * The departure time that counts for display and calculation: the actual one if set, otherwise
+     * the planned one. The string is returned as stored and may be empty or non-numeric.
+     */
+    private String effectiveStartTime() {
+        return TextUtils.isEmpty(this.flight_start_time) ? this.flight_plan_start_time : this.flight_start_time;
+    }
+
+    /**
+     * Mirrors effectiveStartTime with the arrival fields.
+     */
+    private String effectiveEndTime() {
+        return TextUtils.isEmpty(this.flight_end_time) ? this.flight_plan_end_time : this.flight_end_time;
+    }
+
+    /**
+     * Calendar date of an epoch millisecond string in the given zone. Returns null when the zone
+     * is empty or the time is not a positive number.
+     */
+    private LocalDate localDateInZone(String time, String timezone) {
+        if (TextUtils.isEmpty(timezone) || !isLong(time)) {
+            return null;
+        }
+        long millis = Long.parseLong(time);
+        if (millis <= 0) {
+            return null;
+        }
+        // An unknown but non-empty ID makes TimeZone.getTimeZone return GMT, where ZoneId.of
+        // would throw.
+        return Instant.ofEpochMilli(millis).atZone(TimeZone.getTimeZone(timezone).toZoneId()).toLocalDate();
+    }
+
+    /**
      * Counts how many calendar days the arrival date lies after the departure date, reading each
-     * date in its own zone. It needs both zone IDs and all four time strings numeric, otherwise it
-     * returns 0. A result outside -1..9, or any exception, also leaves 0.
+     * date in its own zone. Each side uses the actual time if set and the planned time otherwise,
+     * the same choice the departure and arrival getters make. Without both zone IDs, or when a
+     * chosen time is not a positive number, it returns 0. A result outside -1..9, or any
+     * exception, also leaves 0.
      */
     public int getOffsetDays() {
         int offsetDays = 0;
         try {
-            TimeZone endZone = null;
-            // An unknown but non-empty ID makes TimeZone.getTimeZone return GMT rather than null.
-            // So only an empty ID or a non-numeric time reaches the null check below.
-            TimeZone startZone = (TextUtils.isEmpty(this.flight_start_timezone) || !isLong(this.flight_plan_start_time) || !isLong(this.flight_start_time)) ? null : TimeZone.getTimeZone(this.flight_start_timezone);
-            if (!TextUtils.isEmpty(this.flight_end_timezone) && isLong(this.flight_plan_end_time) && isLong(this.flight_end_time)) {
-                endZone = TimeZone.getTimeZone(this.flight_end_timezone);
-            }
-            if (startZone == null || endZone == null) {
-                JoviLog.info(TAG, "getOffsetDays timezone error netStartTimeZone = " + startZone + " netEndTimeZone = " + endZone);
+            LocalDate startDate = localDateInZone(effectiveStartTime(), this.flight_start_timezone);
+            LocalDate endDate = localDateInZone(effectiveEndTime(), this.flight_end_timezone);
+            if (startDate == null || endDate == null) {
+                JoviLog.info(TAG, "getOffsetDays time or timezone error startDate = " + startDate + " endDate = " + endDate);
                 return 0;
             }
-            // Planned times are used first. The block below switches to the actual times when
-            // either actual time differs from its plan.
-            Calendar startCalendar = CalendarUtil.calendarFromMillisInZone(Long.parseLong(this.flight_plan_start_time), startZone);
-            Calendar endCalendar = CalendarUtil.calendarFromMillisInZone(Long.parseLong(this.flight_plan_end_time), endZone);
-            if (!TextUtils.equals(this.flight_plan_start_time, this.flight_start_time) || !TextUtils.equals(this.flight_plan_end_time, this.flight_end_time)) {
-                JoviLog.debug(TAG, "planStartTime=" + Long.parseLong(this.flight_plan_start_time) + ",planEndTime=" + this.flight_plan_end_time + ",departureTime=" + this.flight_start_time + ",arrivalTime=" + this.flight_end_time);
-                startCalendar = CalendarUtil.calendarFromMillisInZone(Long.parseLong(this.flight_start_time), startZone);
-                endCalendar = CalendarUtil.calendarFromMillisInZone(Long.parseLong(this.flight_end_time), startZone);
-            }
-            // Both dates are pinned to 00:00:01 and parsed in the same UTC zone, so their gap
-            // is whole days. A departure date one day before the arrival date gives 86400 seconds,
-            // which divides to 1.
-            String startDateStr = CalendarUtil.formatCalendarPatternInZone(startCalendar, "yyyy-MM-dd", startZone) + " 00:00:01";
-            String endDateStr = CalendarUtil.formatCalendarPatternInZone(endCalendar, "yyyy-MM-dd", endZone) + " 00:00:01";
-            long timeInMillis = CalendarUtil.parseDateTimeInZone(startDateStr, TimeZone.getTimeZone("UTC")).getTimeInMillis();
-            long timeInMillis2 = CalendarUtil.parseDateTimeInZone(endDateStr, TimeZone.getTimeZone("UTC")).getTimeInMillis();
-            long days = ((timeInMillis2 / 1000) - (timeInMillis / 1000)) / 86400;
+            long days = ChronoUnit.DAYS.between(startDate, endDate);
             // Only a plausible day offset is accepted
             if (days > -2 && days < 10) {
                 // Keeps -1 through 9. Example: a 12-day gap is rejected and 0 is returned.
@@ -281,7 +287,7 @@
             } else {
                 JoviLog.debug(TAG, "getOffsetDays is error ,so return 0");
             }
-            JoviLog.debug(TAG, "offSetDays = " + offsetDays + ",days = " + days + ",newStartTime = " + timeInMillis + ",newEndTime = " + timeInMillis2 + ",newStartTimeStr = " + startDateStr + ",newEndTimeStr =" + endDateStr);
+            JoviLog.debug(TAG, "offSetDays = " + offsetDays + ",days = " + days + ",startDate = " + startDate + ",endDate = " + endDate);
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "getOffsetDays Exception: ", e);
         }
